While a web page is shown over the game, the hardware back key does nothing useful. The page stays up until the game itself asks to close it. Back should step back through the page's history and, once there is none left, return to the game.

Today ShowWebView builds a WebView in a local variable, loads the stored url into it and makes it the whole content view. Nothing keeps a reference to it afterwards. The only way back to the game is CloseWebView, which puts mUnityPlayer back as the content view. Key presses still reach the activity, but the activity has no idea a web page is showing. A back press probably goes to the Unity player's own key handling, even though that view is detached at the time. The user is stuck on the page unless game code calls CloseWebView.

To know whether a page is up, the activity needs to hold on to the WebView. I am turning the local into a field, mWebview, which ShowWebView assigns and CloseWebView clears on the UI thread just before restoring mUnityPlayer. Then onKeyDown can check for KEYCODE_BACK while mWebview is non-null. If canGoBack() is true it calls goBack(); otherwise it calls CloseWebView. Either way it returns true so the press does not also reach the game. Every other key, and back when no page is open, goes to super.onKeyDown exactly as now.

I considered the x, y, width and height parameters that OpenWebView ignores. Honouring them would mean laying the page over the player instead of replacing it, and the units of the float sizes are unclear. That is a separate, riskier job. I chose onKeyDown over onBackPressed because the Unity base activity probably consumes key-down events itself, so onBackPressed might never fire. CloseWebView already posts through runOnUiThread. On the UI thread that runs at once, so the field is null before the matching key-up arrives.

An example: a page is opened and back is pressed with no link followed. Today the web view stays. With the change, canGoBack() is false, CloseWebView runs and the content view is mUnityPlayer again. If the user has followed a link inside the page, back returns to the previous page and the web view stays. A test should open a page, send a back key-down, and check that the activity returns true, mWebview is null and CloseWebView's effect is visible. A second test should check that back with no page open still reaches super.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.elberen.sdkPlugin.mmSDKWrapper;
@@ -109,9 +110,12 @@
 		});
 	}
 
+	// Set while a web page replaces the Unity view, so the back key can act on it.
+	WebView mWebview;
+
 	public void ShowWebView()
 	{
-		WebView mWebview = new WebView(this);		
+		mWebview = new WebView(this);		
 		mWebview.loadUrl(url);		
 		// This replaces the whole content view, so the Unity player stays detached until
 		// CloseWebView puts mUnityPlayer back.
@@ -121,9 +125,25 @@
 	{
 		this.runOnUiThread(new Runnable() {
 			public void run(){
+				mWebview = null;
 				setContentView(mUnityPlayer);
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a web page is shown, back walks its history and then returns to the game.
+		if (mWebview != null && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (mWebview.canGoBack())
+				mWebview.goBack();
+			else
+				CloseWebView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
